The RTC connector adapter hides configuration problems behind quiet nulls. When a task names a project area that the loaded repository configuration does not know, getProject simply answers null, so the tooling treats the task as having no project and the user never learns that the configuration is stale. getProjects can likewise fail with a bare NullPointerException or list a nameless project area when the client or configuration is missing. These cases should fail with a clear error that names the repository, the project area and the task, and suggests updating the configuration. Tasks with no project area set should behave exactly as they do today.

The adapter gives the shared task tooling two project answers. getProjects asks the client manager for the RtcClient of a TaskRepository, makes sure the configuration is loaded, then walks the project area UUIDs and maps each name to itself. getProject reads the project area attribute from the TaskData, asks the attribute mapper for that attribute's options (UUID to name) and returns whatever the stored value maps to. The comment above that lookup says openly that a value with no matching option yields null.

That null is the weakness. A task can carry a project area UUID that the current configuration does not list, probably because the configuration was loaded before the project area was created or renamed. The caller cannot tell that case apart from a task that simply has no project area. The task quietly drops out of any project-based grouping or filtering, and nothing tells the user that refreshing the repository configuration would fix it. The method already declares CoreException, so reporting the mismatch costs callers nothing new in their signatures.

getProjects has similar gaps. If getClient returns null, the next line fails with a NullPointerException that carries no message. If getRepositoryConfiguration still returns null after ensureConfiguration, config.getProjectAreas() fails the same way. If getProjectAreaName returns null for an id, the HashMap happily stores a null key and a null value, and the tooling shows an entry with no name. None of these says which repository is involved.

I want one way to raise these errors. I will add a small private helper that wraps a message in a Status with IStatus.ERROR and returns a CoreException, so every site throws the same kind of error. Status needs a plug-in identifier. Nothing in these lines provides one, and I do not want to hard-code a bundle name. So I will derive it from the class's own package name. That value is never null or empty, and Status seems to need exactly that.

For getProject, the important decision is which cases become errors. A missing attribute keeps returning null, since that branch is untouched. An empty value also has to keep today's result, because an unset project area is normal for a task. I will not assume anything about whether the mapper's options contain an empty key. So I still do the lookup for an empty value and return whatever it gives, and only a non-empty value with no matching option becomes an error. I will also guard against getOptions returning null. Mylyn's default mapper returns the attribute's own options, but a connector-specific mapper may behave differently, and a null map should give the same clear error instead of a NullPointerException.

The error message for getProject names the stored project area value, the task and the repository URL that TaskData carries, and tells the user to update the repository configuration. A task that has not been submitted yet probably has an empty task id. A message reading "of task  is not known" would be confusing, so a second small helper describes such a task as a new task and otherwise uses its id.

Take an example. Suppose the stored value is "_pa1" and the options hold "_pa1" mapped to "Alpha". Today the method returns "Alpha", and it still does. Now suppose the options hold only "_pa2", while the stored value is "_pa1" and the task id is "42". Today the result is null. With the change, the call throws a CoreException whose message reads "Project area _pa1 of task 42 is not known to repository", followed by the task data's repository URL and the hint to update the configuration. With an empty stored value and no empty option, both versions return null.

For getProjects I add three checks. The first is a null client. The second is a null configuration after ensureConfiguration. The third is a project area whose name is null or empty. Each throws with the repository URL in the message. For the nameless project area I include the UUID's string form so the user can find it. Throwing there instead of skipping the entry is a deliberate choice. Skipping would hide the same staleness that getProject now reports, and an entry with a null key is unusable anyway. I also leave the comment about areas that share a name collapsing into one entry, because that behaviour stays as it is.

I considered catching whatever ensureConfiguration throws and wrapping it with repository context. I cannot be sure from here that it declares CoreException, though, and a catch for a checked exception that the block never throws would not compile. So I leave its failures as they are. The same goes for getClient: I only check its result, not its exceptions.

The comment in getProject that promises null for an unmatched value becomes false, so I rewrite it. The new comment says an unknown non-empty value is reported and an empty value is looked up as before. The imports gain IStatus and Status from org.eclipse.core.runtime, next to CoreException and IProgressMonitor, which already come from there.

Callers see two visible differences. getProject may now throw for a stale project area where it used to return null, and getProjects may throw a described CoreException where it used to hit a NullPointerException or return a null entry. RtcConnector only constructs the adapter with itself, so construction is unaffected. The comment, attachment and external link behaviour stays exactly as it is.

Tests should pin down several cases. A known project area UUID returns its name. An empty value returns the same result as before. An unknown non-empty value throws a CoreException whose status is ERROR and whose message contains the value, the task id and the repository URL. A task with an empty id is described as a new task. For getProjects, a configuration with a project area that has no name, and a client that yields no configuration, should both throw with the repository URL in the message. A normal configuration should still produce the same name-to-name map.

@@ -22,6 +22,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -45,6 +47,13 @@
 			.setFileSize(AttachmentSupportAttribute.ENABLED_IDENTIFIER).setTitle(AttachmentSupportAttribute.DISABLED)
 			.build();
 
+	/**
+	 * Identifier reported in the status of errors raised by this adapter; it is the package of this
+	 * class.
+	 */
+	private static final String STATUS_ID = RtcConnectorAdapter.class.getName().substring(0,
+			RtcConnectorAdapter.class.getName().lastIndexOf('.'));
+
 	public RtcConnectorAdapter(RtcConnector connector) {
 		super(connector);
 	}
@@ -63,15 +72,27 @@
 	public Map<String, String> getProjects(TaskRepository taskRepository, IProgressMonitor monitor)
 			throws CoreException {
 		RtcClient client = getConnector().getClientManager().getClient(taskRepository);
+		if (client == null) {
+			throw createCoreException("No client is available for repository "
+					+ taskRepository.getRepositoryUrl() + ", so its project areas cannot be listed");
+		}
 
 		// Loads the configuration if needed, so getRepositoryConfiguration below has data to read.
 		client.ensureConfiguration(monitor);
 		RtcSdkRepositoryConfiguration config = client.getRepositoryConfiguration();
+		if (config == null) {
+			throw createCoreException("The configuration of repository " + taskRepository.getRepositoryUrl()
+					+ " could not be loaded, so its project areas are unknown");
+		}
 		Map<String, String> projectAreas = new HashMap<String, String>();
 
 		Set<UUID> projectAreaIds = config.getProjectAreas();
 		for (UUID projectAreaId : projectAreaIds) {
 			String projectAreaName = config.getProjectAreaName(projectAreaId);
+			if (projectAreaName == null || projectAreaName.isEmpty()) {
+				throw createCoreException("Project area " + projectAreaId + " in repository "
+						+ taskRepository.getRepositoryUrl() + " has no name; update the repository configuration");
+			}
 
 			// Names serve as both key and value, so project areas sharing a name collapse into one
 			// entry.
@@ -87,10 +108,19 @@
 			return null;
 		}
 		// The stored value is looked up in the options the attribute mapper supplies for the
-		// attribute; a value with no matching option yields null.
+		// attribute. An empty value means no project area is set and yields the lookup result as is;
+		// a non-empty value with no matching option means the repository configuration does not know
+		// the project area, which is reported instead of being hidden behind null.
+		String projectAreaId = projectAreaAttribute.getValue();
 		Map<String, String> projectAreaNameByUuid = projectAreaAttribute.getTaskData().getAttributeMapper()
 				.getOptions(projectAreaAttribute);
-		return projectAreaNameByUuid.get(projectAreaAttribute.getValue());
+		String projectAreaName = projectAreaNameByUuid == null ? null : projectAreaNameByUuid.get(projectAreaId);
+		if (projectAreaName == null && projectAreaId != null && !projectAreaId.isEmpty()) {
+			throw createCoreException("Project area " + projectAreaId + " of task " + describeTask(taskData)
+					+ " is not known to repository " + taskData.getRepositoryUrl()
+					+ "; update the repository configuration and try again");
+		}
+		return projectAreaName;
 	}
 
 	@Override
@@ -124,4 +154,23 @@
 		// Each call returns a new mapper bound to the given attribute.
 		return new ExternalLinkMapper(attribute);
 	}
+
+	/**
+	 * Creates an error status exception for a problem with the project areas of a repository or
+	 * task, so the shared task tooling can show the message to the user.
+	 */
+	private static CoreException createCoreException(String message) {
+		return new CoreException(new Status(IStatus.ERROR, STATUS_ID, message));
+	}
+
+	/**
+	 * Describes a task for error messages; a task without an id has not been submitted yet.
+	 */
+	private static String describeTask(TaskData taskData) {
+		String taskId = taskData.getTaskId();
+		if (taskId == null || taskId.isEmpty()) {
+			return "(new task)";
+		}
+		return taskId;
+	}
 }
